The collection screen's fragment is harder to read than its small job warrants. Scroll reporting and spacing setup sit inline among the list configuration, and the toolbar title check interrupts the code that displays new content. Several expressions are repeated, the visibility state for the filters dialog is held in one property only to be returned by another, and `items.items` reads badly. Simplify this so that each step is easy to follow and each value has one home. The screen must behave exactly as it does today, including view model arguments, reported ranges, title updates and the loading placeholder.

This is a readability problem, not a behavioural one. The code does the right things, but several small jobs are written out inside blocks whose purpose is something else. The list configuration contains a full computation of the visible range, and the content collector contains a toolbar comparison with its own explanation. There is also a handful of repeated expressions. I want to separate those jobs and name them, without changing any result.

I start with the view model factory. It reads `collectionArgs.collection` twice, once to pick the id and once to pass the object to `CollectionViewModel`. Both uses mean the same thing, so I read it into a local `collection` and use that in both places. The precedence has to stay: a passed collection's id wins, and only without it does the code fall back to `collectionArgs.collectionId!!`. With no collection and a `collectionId` of "c7", the present expression gives "c7", and so does the new one. With both missing, `!!` still throws `NullPointerException`, so the existing comment about it remains true.

Next is the filter visibility state. `filtersVisible` is a private property created with `mutableStateOf(true)`, and `displayState` does nothing but return it. Two names for one object make a reader check whether they can diverge, and they cannot. I initialise `displayState` directly with `mutableStateOf(true)` and drop the private property. The single instance still lives as long as the fragment object, because an initialised `val` runs once, exactly as the private one did. What I must avoid is putting `mutableStateOf(true)` behind a getter, since each read would then create a fresh state and lose whatever the dialog had written.

It is tempting to treat `gridLayoutManager` in the same way and turn the `lateinit` property into a lazily created one. I leave it alone. Its comment says that it is assigned in `initView`, so each view gets its own instance. A `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`, and a lazy value would survive the recreation of the fragment's view. That would make the declaration tidier at the cost of a possible crash, which is no simplification.

In the list configuration, the neighbouring calls are short and declarative: `disableItemAnimations()`, then the layout manager, then the adapter. The spacing call breaks that rhythm with one very long line holding two dimension lookups. I move it into a private extension on `RecyclerView` named `attachItemSpacing`, laid out one argument per line. Making it an extension is deliberate. Inside it, `this` is still the list, and `resources` still resolves to the list's own resources before the fragment's, because the extension receiver takes precedence over the enclosing class. A plain fragment method would quietly switch to the fragment's `resources`, which are probably equivalent but need not be. The extension needs an import of `RecyclerView`.

The scroll listener holds the larger digression. On each scroll it builds an `IntRange` from the first and last visible positions and writes it to `visibleIndexRangeFlow`. I move that into `reportVisibleRange`, so the listener becomes one call, in the same form as the `addEndReachedListener` line below it. Inside the function I name the two positions and write `first..last`, which for two `Int` values is the same range as the explicit constructor call.

Concrete values confirm that equivalence. If rows 4 to 11 are visible, the present code writes `IntRange(4, 11)`, and the new code writes `4..11`, which is equal to it. If nothing is laid out, both lookups return `NO_POSITION`, which is -1, so both versions write `-1..-1`. That range is not empty, because it contains -1. I could skip the write in that case, but whatever reads the flow would then see a different sequence of values, so I keep it and carry the explanation into the function's comment.

The collector has the same shape of problem. Between reading the state and setting the span count, it compares the toolbar title with the collection name, assigns it and restarts the marquee, spelling out `binding.toolbar` three times. I move this into `showTitle`, which works inside a single `binding.toolbar.run`. The guard matters, since the marquee should be set up again only when the title really changes. If the toolbar already shows "Elves" and the same name arrives, neither version touches it. If "Goblins" arrives, both set the title and then call `enableToolbarMarquee()`.

I type the parameter of `showTitle` as `CharSequence?`, because that is what the toolbar's `title` accepts. The comparison remains an ordinary `equals` between the same two objects, so the name's own type makes no difference to the outcome.

The last awkward spot in the collector is the local called `items`, which holds the list state and leads to `items.items`. Renaming it to `listState` fixes that. I considered replacing `listOfNotNull(LoadingItem.takeIf { ... })` with an `if` that returns the bare list when nothing is loading. However, the present expression always builds a new list, whereas the `if` would hand the state's own list to `submitItems`. An adapter that compares instances could respond differently, so I keep the expression. With two items and `isLoading` true, three entries are submitted; with `isLoading` false, two are.

The order of effects in the collector also stays: title first, then span count, then items. In the list configuration, spacing is still attached before the scroll listener is registered. None of the new functions is visible outside the class, and the overridden `displayState` and `filterHost` keep their names and types, so callers should notice nothing.

A test, where the project has a setup for fragments, should pin the parts a later cleanup could break. Repeated reads of `displayState` should return the same instance, starting at true. Emitting the same collection name twice should set up the marquee once. A scroll should publish the first and last visible positions as the range, and the loading row should appear last, only while loading is in progress.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.addEndReachedListener
 import app.recyclerview.addOnScrolledListener
 import app.recyclerview.disableItemAnimations
@@ -40,17 +41,17 @@
     CollectionViewModel::class,
     { args ->
         val collectionArgs = CollectionFragmentArgs.fromBundle(args)
+        val collection = collectionArgs.collection
         /**
          * A passed collection's id wins; otherwise collectionId must be non-null, or `!!` throws
          * NullPointerException.
          */
-        val collectionId =
-            CardsContext.CollectionId(value = collectionArgs.collection?.id ?: collectionArgs.collectionId!!)
+        val collectionId = CardsContext.CollectionId(value = collection?.id ?: collectionArgs.collectionId!!)
         /**
          * The view model gets a subscope of the root scope, opened under its own class.
          */
         val scope = KTP.openRootScope().openSubScope(CollectionViewModel::class.java)
-        CollectionViewModel(collectionId, collectionArgs.collection, scope)
+        CollectionViewModel(collectionId, collection, scope)
     },
 ),
     FiltersDialogFragment.FilterDialogParent {
@@ -62,8 +63,6 @@
             addHolder(EmptyItem::class.java, LayoutIds.itemEmpty, maxRecycledViewsCount, true, { _, view -> EventViewHolder(view) }, null)
         }
     }
-    // Handed to the filters dialog through displayState; it starts out visible.
-    private val filtersVisible = mutableStateOf(true)
     // Assigned in initView and read by the scroll listener and the content collector; reading it
     // before initView throws UninitializedPropertyAccessException.
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -78,15 +77,8 @@
             disableItemAnimations()
             layoutManager = gridLayoutManager
             adapter = diffAdapter
-            SpacingDecoration.attach(this, resources.getDimensionPixelSize(DimenRes.itemSpacing), resources.getDimensionPixelSize(DimenRes.itemSpacingVertical), emptySet())
-            addOnScrolledListener {
-                // Sends first and last visible positions, e.g. rows 4 to 11 give 4..11; with
-                // nothing laid out both are NO_POSITION (-1), giving -1..-1.
-                viewModel.displayedListState.visibleIndexRangeFlow.value = IntRange(
-                    gridLayoutManager.findFirstVisibleItemPosition(),
-                    gridLayoutManager.findLastVisibleItemPosition()
-                )
-            }
+            attachItemSpacing()
+            addOnScrolledListener { reportVisibleRange() }
             attachBottomContentPaddingToRecyclerView()
             // Fires the view model's paging request when the scroll nears the list end.
             addEndReachedListener { viewModel.handleScrollNearToEnd() }
@@ -99,26 +91,57 @@
         binding.pageStateView.bindToLifecycle(viewLifecycleOwner, viewModel.stateHandler)
 
         viewModel.stateHandler.contentFlow.collectWhenResumed { state ->
-            val items = state.listState
+            val listState = state.listState
             val collection = state.collection
 
-            // The name is compared first so the marquee is set up again only when the title really
-            // changes, not on every emission.
-            if (binding.toolbar.title != collection.name) {
-                binding.toolbar.title = collection.name
-                binding.toolbar.enableToolbarMarquee()
-            }
+            showTitle(collection.name)
             // The column count is an integer resource chosen by the collection's layout type.
             gridLayoutManager.spanCount = resources.getInteger(collection.layoutSettings.type.spanCountResOf)
 
             // A trailing loading placeholder is shown while more items are being loaded
             diffAdapter.submitItems(
-                items.items + listOfNotNull(LoadingItem.takeIf { items.isLoading })
+                listState.items + listOfNotNull(LoadingItem.takeIf { listState.isLoading })
             )
         }
     }
 
     override val fragment: Fragment get() = this
-    override val displayState: MutableState<Boolean> get() = filtersVisible
+    // Handed to the filters dialog; it starts out visible.
+    override val displayState: MutableState<Boolean> = mutableStateOf(true)
     override val filterHost: FilterHost get() = viewModel
+
+    /**
+     * Spaces the items of this list by the item spacing dimension resources.
+     */
+    private fun RecyclerView.attachItemSpacing() {
+        SpacingDecoration.attach(
+            this,
+            resources.getDimensionPixelSize(DimenRes.itemSpacing),
+            resources.getDimensionPixelSize(DimenRes.itemSpacingVertical),
+            emptySet(),
+        )
+    }
+
+    /**
+     * Sends first and last visible positions to the view model, e.g. rows 4 to 11 give 4..11; with
+     * nothing laid out both are NO_POSITION (-1), giving -1..-1.
+     */
+    private fun reportVisibleRange() {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        viewModel.displayedListState.visibleIndexRangeFlow.value = first..last
+    }
+
+    /**
+     * The name is compared first so the marquee is set up again only when the title really
+     * changes, not on every emission.
+     */
+    private fun showTitle(name: CharSequence?) {
+        binding.toolbar.run {
+            if (title != name) {
+                title = name
+                enableToolbarMarquee()
+            }
+        }
+    }
 }
